The quick-account password screen keeps its return frame and temporary password in static state that outlives the flow. A back click clears only the password and leaves the return frame behind. Exit clears nothing. A caller that passes just a frame id is ignored, so the old values stay. As a result, a later visit can show a back button to a screen from an earlier flow, or pre-fill an old temporary password. Once back or exit ends the flow, later entries should start clean. A frame-id-only entry should start a fresh flow with no password.

The screen keeps two static values, `_lastFrame` and `_passTemp`. The constructor sets them only when `params` has more than one element. The back listener switches to `_lastFrame` with a `[frame id, password]` array and then sets `_passTemp` to null. The exit listener sends the close messages and leaves both values alone. `DoAfterVisible` decides whether back or exit is visible from `_lastFrame != -1`, and the constructor fills the old-password field from `_passTemp` when it is not null.

The statics look deliberate. The comment on the back handler says the password is cleared "so that a later instance built without params finds it null". So the design expects this frame to be rebuilt without params sometimes, and a rebuild in the middle of a flow should keep its state. I want to keep that behaviour. What is wrong is that the flow is never fully ended.

The first gap is the back click. It clears `_passTemp` but leaves `_lastFrame` as it is. Say the frame is reached with `{A, "tmp1"}` and the user goes back. The switch to A gets `{FRAME_ID_MODIFY_QUICKACCOUNT_PASSWORD, "tmp1"}`, and afterwards `_passTemp` is null while `_lastFrame` is still A. An instance built later without params then shows an empty old-password field. `DoAfterVisible` also makes back visible and exit invisible on that instance, and back leads to A even though the user may have arrived from somewhere else. The half reset gives a screen whose navigation belongs to one flow and whose contents belong to another.

The second gap is exit. Closing the login view through `_listenBtnExit` ends the whole login UI, yet both statics survive. After entering with `{A, "tmp1"}` and pressing exit, a later rebuild without params pre-fills "tmp1" and shows a back button to A. By then "tmp1" may no longer be the current password.

The third gap is in the constructor. The `params.length > 1` condition means a one-element array changes nothing. A caller that passes only `{B}` to say "return to B, no temporary password" gets the stale A and "tmp1". The layout the constructor reads is `[frame id, password]`, so a one-element array carries a valid frame id, and dropping it silently is wrong. A caller that starts a flow with a new return frame is also starting a new flow, so keeping an old password makes no sense. I will take the frame id whenever at least one element arrives, and set `_passTemp` to the second element when there is one and to null otherwise. A null or empty `params` still leaves both values alone, which keeps the rebuild case working.

I considered turning the two fields into instance fields and resetting them in every constructor. That would break the rebuild case the comments describe: an instance built without params would lose its return frame and pre-filled password in the middle of a flow. It would also make the clearing in the back handler pointless, when that comment clearly means the clearing to reach a later instance. Keeping the statics and giving the flow clear end points fits the existing design better.

Both back and exit have to reset the same two values, so I will put the reset in one small private static method that sets `_lastFrame` to -1 and `_passTemp` to null. Its PascalCase name matches `DoAfterVisible` and `IsProtected`. One place for the rule means the two end points cannot drift apart.

In the back handler, order matters. At present the switch happens first and the clearing second. If `SwitchFrame` synchronously starts a new flow that leads back into this frame with fresh params, a reset after the switch would wipe the values that new flow just set. I will copy `_lastFrame` and `_passTemp` into locals, reset, and then call `SwitchFrame` with the locals. The target still gets exactly the same params array as today: this frame's id and the kept password. The `_lastFrame != -1` guard stays around all of it, so a back click with no return frame still does nothing.

In the exit handler the reset goes before the two close messages. The order of `SendMessageToViewMgr(0, null)` and the `MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE` message stays the same. Resetting first means that anything the close path builds synchronously already sees the clean state.

I am deliberately not clearing anything on the OK path. `ModifyMarsPassword` is probably asynchronous and may fail. The user would then retry on the same screen, or go back, and the back handoff needs the kept password to still be there. Clearing it when the request is sent would hand the previous frame a null after a failed change. The OK checks themselves do not depend on these statics, since they read the edit fields and `GetOneClickPassword()`, so they stay as they are. `DoAfterVisible` also needs no change. It already reads `_lastFrame` directly, and with the resets in place it now sees -1 after back or exit and shows the exit button again.

A few edge cases. An empty array (`params.length == 0`) is treated like null, as a rebuild, because the new condition is `params.length > 0`. That matches today, where an empty array also changed nothing. A non-Integer first element still throws `ClassCastException` from the cast. With two or more elements, a null second element still throws from `toString`, exactly as now. I am not adding guards for malformed params, because that is a separate concern and the existing comment already states these requirements. Arrays with more than two elements still use only the first two.

The comments have to follow the code. The file header says back "then clears it" and only describes the values as shared. It should now say that a rebuild keeps them, that back and exit reset both, and that a frame-id-only entry starts without a password. The `_passTemp` doc needs the null-on-one-element case and the reset on exit. `_lastFrame` gets a short doc of its own. The comment above the params handling currently says a single element changes nothing, and that is no longer true. The pre-fill comment says the field stays empty "when nothing was passed in", but a rebuild without params actually pre-fills from the kept static. I will reword it to say the field stays empty when no password is kept or an earlier back or exit cleared it.

A caller would notice two differences. A one-element `params` now sets the return frame and clears the password, where today it is ignored. After back or exit, an instance built without params shows the exit button and an empty old-password field instead of inheriting an old back target or password. Two-element callers see no difference at construction, and the back handoff sends the same array as before.

Tests should cover these points. Building with `{A, "tmp1"}`, clicking back and then building without params should leave `_lastFrame` at -1, show exit, hide back and leave the field empty. Today back stays visible and points at A. Building with `{A, "tmp1"}`, clicking exit and then building without params should give the same clean state. Today the field shows "tmp1". Building with `{A, "tmp1"}` and then `{B}` should give return frame B and an empty field. Today it keeps A and "tmp1". A rebuild without params in the middle of a flow, with no back or exit in between, must still keep A and "tmp1". The back click must still call `SwitchFrame(A, false, true, …)` with this frame's id and "tmp1".

@@ -4,8 +4,9 @@
  * shows the player id. OK runs the same ordered checks as the mail screen, but the old-password
  * format check applies only when LoginMgr holds a one-click password; it then calls
  * ModifyMarsPassword with the old, new and confirm values. Back switches to the stored frame,
- * passing this frame's id and the temporary password, then clears it. Both values are static and
- * shared by all instances.
+ * passing this frame's id and the temporary password. Both values are static and shared by all
+ * instances, so that a rebuild without params keeps them; back and exit end the flow and reset
+ * both, and a caller that passes only a frame id starts a fresh flow without a password.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -29,12 +30,27 @@
 import com.pribevan.mars.view.frame.base.LoginFrameViewBase;
 
 public class ModifyQuickAccountFrameView extends LoginFrameViewBase {
+	/**
+	 * Static. The frame that back returns to, or -1 when there is none. It is set from params[0]
+	 * in the constructor and reset to -1 when back or exit ends the flow.
+	 */
 	private static int _lastFrame = -1;
 	/**
-	 * Static. It is set from params[1] in the constructor, put into the old-password field, handed
-	 * back on a back click and then set to null.
+	 * Static. It is set from params[1] in the constructor (or to null when only a frame id is
+	 * passed), put into the old-password field, handed back on a back click and set to null when
+	 * back or exit ends the flow.
 	 */
 	private static String _passTemp = null;
+
+	/**
+	 * Ends the flow: forgets both the return frame and the kept password, so that an instance
+	 * later built without params shows neither a back button nor a pre-filled old password.
+	 */
+	private static void ResetFlowState()
+	{
+		_lastFrame = -1;
+		_passTemp = null;
+	}
 
 	TextView _ujuid = null;
 	EditText _editTextPw = null;
@@ -101,13 +117,17 @@
 					// 退回上一頁
 					if(_lastFrame != -1)
 					{						
+						// Take both values before the reset, so the target still receives them.
+						int target = _lastFrame;
+						String passTemp = _passTemp;
+						// Reset before the switch so that a later instance built without params
+						// finds no return frame and no password, and so that a fresh flow started
+						// while switching is not wiped afterwards.
+						ResetFlowState();
 						// The params array follows the [frame id, password] layout that this
 						// constructor reads, so the target receives this frame's id as its return
 						// point plus the kept password.
-						ViewMgr.Instance().SwitchFrame(_lastFrame, false, true, new Object[]{Integer.valueOf(ViewDefine.FRAME_ID_MODIFY_QUICKACCOUNT_PASSWORD), _passTemp});
-						// Cleared after the handoff so that a later instance built without params
-						// finds it null and leaves the old-password field empty.
-						_passTemp = null;
+						ViewMgr.Instance().SwitchFrame(target, false, true, new Object[]{Integer.valueOf(ViewDefine.FRAME_ID_MODIFY_QUICKACCOUNT_PASSWORD), passTemp});
 					}
 				}
                 
@@ -120,6 +140,9 @@
 				@Override
 				public void onClick(View v) {
 
+					// Closing the login view ends the flow; a later entry must not inherit the
+					// return frame or the kept password.
+					ResetFlowState();
 					ViewMgr.Instance().SendMessageToViewMgr(0, null);			
 					MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT,MarsPlatform.MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE, new String[0]);
 				}
@@ -129,12 +152,13 @@
 	public ModifyQuickAccountFrameView(Object[] params) {
 		super("login_input_quick_modifypassword");
 		
-		// Both statics update only when at least two elements arrive; with one element neither
-		// changes. params[0] must be an Integer, and params[1] must be non-null for toString.
-		if(params != null && params.length > 1)
+		// With no params (a rebuild) both statics keep their values. With one element the frame
+		// id is taken and the password is dropped, since a new flow has started; with two or more
+		// both are taken. params[0] must be an Integer, and params[1] must be non-null for toString.
+		if(params != null && params.length > 0)
 		{			
 			_lastFrame = (Integer)params[0];
-			_passTemp = params[1].toString();
+			_passTemp = params.length > 1 ? params[1].toString() : null;
 		}
 		
 		_ujuid =  (TextView)GetComponent("acc_logined_text");
@@ -151,8 +175,8 @@
 		// 登入密碼輸入欄
     	_editTextPw.setTypeface(Typeface.MONOSPACE); 
     	_editTextPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); 
-    	// Pre-filling the old password is skipped when nothing was passed in or it was cleared by
-    	// an earlier back click.
+    	// Pre-filling the old password is skipped when no password is kept from this or an earlier
+    	// entry, or when an earlier back or exit click ended the flow and cleared it.
     	if(_passTemp != null)
     	{
     		_editTextPw.setText(_passTemp);
